The recycle bin screen behaves badly when jobs overlap. The wait state is shown when each job starts and hidden when any job ends. So a reload that finishes during a delete or restore clears the wait state while that job is still running. A reload that replaces another leaves a show with no matching hide. A reload that lands mid-delete also shows the files being deleted again.

The wanted behaviour:
- One wait state lasts until every running job has finished.
- Files that a delete or restore is still handling stay off the screen until that job reports back.
- Asking to delete or restore files that are already being processed does not start them a second time. A request that leaves nothing to do, including an empty one, does nothing.

Today each entry point starts its own wait state and every callback ends it. loadItems, deleteItems and restoreItems each call showLoading before subscribing. Each of the six callbacks finishes through notifyFinished, which simply calls hideLoading. The only coordination between jobs is in loadItems, which disposes a load still in flight before starting the next one. Delete and restore go into compositeDisposable and run independently of any reload, as their comments say.

That independence is where the screen goes wrong. A list-changed event reaches onEvent and reruns loadItems. That can happen while a delete is running, and quite possibly the repository posts that event itself. Take a local list of [a, b, c] and a delete of [b].

Under the present lines, the delete calls showLoading and the event-driven load calls showLoading again. If the load finishes first, LoadSuccess replaces recycleBinItems with whatever the repository returns, say [a, b, c], and shows it. It then calls hideLoading while the delete is still running. The user sees b back on screen and no sign of work in progress. When the delete succeeds, DeleteSuccess trims b and shows [a, c], then calls hideLoading a second time.

The replaced-load case is simpler but just as unbalanced. Two loadItems calls in a row call showLoading twice. The first subscription is disposed, so its callbacks never run, and only the second load's callback calls hideLoading. Whether that leaves anything stuck depends on how BasePresenter implements the pair. It is probably a plain show and hide rather than a counted one. Either way the presenter should not depend on that.

The fix for the wait state is to count jobs in the presenter. A new pendingJobs counter is raised by a beginJob helper, which calls showLoading only when the count leaves zero. notifyFinished, which every success and failure callback already calls, lowers the count and calls hideLoading only when it is back at zero. Routing the change through notifyFinished keeps the six callbacks untouched in this respect. It also keeps the rule from the class comment that every callback ends its job through that one method; only its meaning changes. The count never goes below zero. If a callback arrives when the count is already zero, hideLoading is still called, as it is today, so nothing that hid the wait state before stops doing so.

A replaced load needs care, because its callbacks will never run to release its slot. I considered keying this off the old disposable's isDisposed. But whether a completed Single reports itself disposed is a library detail I would rather not build on. Instead a loadInFlight flag is set when a load subscribes and cleared at the top of the typed invoke in both LoadSuccess and LoadFailure. When loadItems finds the flag set, the new load takes over the old load's slot and does not call beginJob. With two back-to-back loads the count goes to one and back to zero, with one show and one hide. Ending the old slot and starting a new one would have flickered the wait state for no reason.

The reappearing files need a second piece of state: the files a delete or restore has been handed but not yet reported on. I keep them in an inFlightItems list. I use an ArrayList rather than a HashSet because the existing code already matches files through removeAll, which relies only on RecycleBinFile equality. A hash-based set would add a dependence on hashCode that the present code does not have.

recycleBinItems keeps mirroring the last load, as its comment says. What changes is what the view is shown. A visibleItems helper returns a copy of recycleBinItems with the in-flight files removed. LoadSuccess shows that instead of loadedItems. DeleteSuccess and RestoreSuccess show it instead of handing over recycleBinItems itself. Keeping the in-flight files in the local list matters for failures. If the job fails, those files were never deleted or restored, and they must still be in the list for the next view update.

The in-flight list also gives a sensible answer to duplicate requests. Today, restoring a file that a delete is still working on starts a second job against the same file. So does deleting it twice. A claimItems helper keeps only the requested files that are not already in flight, and drops repeats within the request. It marks the kept files as in flight and returns them. The repository is then called with that claimed list rather than the raw argument. If nothing is left, deleteItems and restoreItems return before beginJob. There is then no wait state, no repository call and no toast. That also covers an empty request. This is a deliberate, visible difference from today, where an empty request still runs a job and toasts success.

Releasing the claimed files has to happen whether the job succeeds or fails. It also has to come before the success handling, so that the list shown afterwards is computed without them. I do this in the Rx consumer lambdas in deleteItems and restoreItems. They now call releaseItems on the captured list and then forward to the existing invoke helpers.

I release the claimed list rather than whatever list the repository returns. The two may differ, and only the claimed list is certain to match what was marked. The callback classes keep their no-argument constructors this way, and nothing else that constructs them has to change. After release, DeleteSuccess still trims recycleBinItems by the returned list only when the view is attached, exactly as before.

The failure paths keep their current behaviour of showing an empty list and leaving the local list intact. That is a separate question from overlap, and changing it is not part of this task. The comments there stay true.

detachView already disposes the pending load. It now also resets loadInFlight, pendingJobs and inFlightItems. A view attached later must not inherit a wait state or hidden files from jobs whose callbacks may never arrive. Delete and restore subscriptions are probably cleared along with compositeDisposable by the base class. If one still reports back later, the count is at zero and stays there, and releasing files that are no longer listed is harmless.

Run the opening example under the new lines. The delete of [b] claims b, and the count goes to one with a single showLoading. The event-driven load raises the count to two without showing anything. It returns [a, b, c], stores all three, and shows [a, c], and the count drops to one, so the wait state stays. The delete then releases b, trims it, shows [a, c], toasts, and the count reaches zero, so hideLoading runs once.

A restore of [b] requested in the middle of that delete claims nothing, so it returns at once. A request for [b, b, d] with nothing in flight claims [b, d].

Tests should cover the following:
- Overlapping delete and load produce exactly one showLoading and one hideLoading, and the load's showFiles excludes the in-flight file.
- Two consecutive loads leave the counter balanced.
- A duplicate or empty request makes no repository call and shows no wait state.
- A failed delete releases its files, so a following load shows them again.
- detachView leaves no files hidden and no jobs counted.

The class comment, the LoadSuccess description, the notifyFinished description and the delete example comment each need rewording. As they stand they describe per-job show and hide calls and a view that is shown the whole local list.

@@ -3,8 +3,11 @@
  * io scheduler and delivers its result on the main thread. The presenter keeps a local copy of the
  * listed files: a successful load replaces it, and a successful delete or restore trims it before
  * it is pushed to the view. setView registers with EventBus so that a list-changed event triggers
- * a reload, and detachView unregisters and disposes the pending load. Every job calls showLoading
- * first, and every success and failure callback ends it through notifyFinished.
+ * a reload, and detachView unregisters and disposes the pending load. Every job joins one shared
+ * wait state through beginJob, and every success and failure callback leaves it through
+ * notifyFinished, so the wait state ends only once no job is left running. Files handed to a
+ * delete or restore stay out of what the view is shown until that job reports back, and a second
+ * request naming them is ignored.
  */
 package app.recyclebin;
 
@@ -56,6 +59,24 @@
      * matching depends on RecycleBinFile equality.
      */
     private final ArrayList<RecycleBinFile> recycleBinItems = new ArrayList<>();
+    /**
+     * Files handed to a delete or restore job that has not reported back yet. They stay in
+     * recycleBinItems until the job succeeds, but are kept out of what the view is shown, and a
+     * second request naming them is ignored. Matching uses RecycleBinFile equality, as removeAll
+     * does.
+     */
+    private final ArrayList<RecycleBinFile> inFlightItems = new ArrayList<>();
+    /**
+     * Number of jobs that have joined the wait state and not yet left it. The wait state is shown
+     * when this leaves zero and hidden only when it returns to zero, so overlapping jobs share one
+     * wait state.
+     */
+    private int pendingJobs;
+    /**
+     * True while the load held in disposable has neither succeeded nor failed. A load that replaces
+     * it takes over its place in pendingJobs instead of adding another.
+     */
+    private boolean loadInFlight;
 
     public RecycleBinPresenter(Context context) {
         super(context);
@@ -72,6 +93,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Nothing started before detaching may keep the wait state or keep files hidden for the
+        // next view.
+        this.loadInFlight = false;
+        this.pendingJobs = 0;
+        this.inFlightItems.clear();
     }
 
     @Override
@@ -80,12 +106,18 @@
         // not updated.
         if (PermissionUtils.hasStoragePermission(this.context)) {
             Disposable disposable = this.disposable;
+            // A load that is replaced keeps its place in pendingJobs, because its callbacks will
+            // never run to release it.
+            boolean replacesLoad = this.loadInFlight;
             // Cancels a load still in flight, so that an older result cannot arrive after this one
             // and overwrite it.
             if (!(disposable == null || disposable.isDisposed())) {
                 disposable.dispose();
             }
-            showLoading();
+            if (!replacesLoad) {
+                beginJob();
+            }
+            this.loadInFlight = true;
             Single loadSubscribeOnSchedulers = RecycleBinRepository.INSTANCE.loadRecycleBinFilesAsync(this.context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             final LoadSuccess loadSuccess = new LoadSuccess();
             final LoadFailure loadFailure = new LoadFailure();
@@ -97,12 +129,26 @@
 
     @Override
     public void deleteItems(List<RecycleBinFile> deleteItems) {
-        showLoading();
-        Single deleteFilesSubscribeOnSchedulers = RecycleBinRepository.INSTANCE.deleteFilesAsync(this.context, deleteItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Files already being deleted or restored are left out, and a request with nothing left
+        // starts no job at all.
+        final List<RecycleBinFile> pendingItems = claimItems(deleteItems);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        beginJob();
+        Single deleteFilesSubscribeOnSchedulers = RecycleBinRepository.INSTANCE.deleteFilesAsync(this.context, pendingItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final DeleteSuccess deleteSuccess = new DeleteSuccess();
-        Consumer deleteConsumerSuccess = value -> invokeDeleteSuccess(deleteSuccess, value);
+        // The claimed files are released before the result is handled, so the list shown
+        // afterwards is computed without them.
+        Consumer deleteConsumerSuccess = value -> {
+            releaseItems(pendingItems);
+            invokeDeleteSuccess(deleteSuccess, value);
+        };
         final DeleteFailure deleteFailure = new DeleteFailure();
-        Consumer deleteDeleteFailure = value -> invokeDeleteFailure(deleteFailure, value);
+        Consumer deleteDeleteFailure = value -> {
+            releaseItems(pendingItems);
+            invokeDeleteFailure(deleteFailure, value);
+        };
         Disposable deleteDisposable = deleteFilesSubscribeOnSchedulers.subscribe(deleteConsumerSuccess, deleteDeleteFailure);
         // Kept in compositeDisposable rather than the single disposable field, so a reload
         // triggered meanwhile does not cancel the delete.
@@ -111,12 +157,24 @@
 
     @Override
     public void restoreItems(List<RecycleBinFile> restoreItems) {
-        showLoading();
-        Single restoreSubscribeOnSchedulers = RecycleBinRepository.INSTANCE.restoreFromRecycleBinAsync(this.context, restoreItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // As with delete, files another job is handling are skipped, and an empty claim does
+        // nothing.
+        final List<RecycleBinFile> pendingItems = claimItems(restoreItems);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        beginJob();
+        Single restoreSubscribeOnSchedulers = RecycleBinRepository.INSTANCE.restoreFromRecycleBinAsync(this.context, pendingItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final RestoreSuccess restoreSuccess = new RestoreSuccess();
-        Consumer restoreConsumerSuccess = value -> invokeRestoreSuccess(restoreSuccess, value);
+        Consumer restoreConsumerSuccess = value -> {
+            releaseItems(pendingItems);
+            invokeRestoreSuccess(restoreSuccess, value);
+        };
         final RestoreFailure restoreFailure = new RestoreFailure();
-        Consumer restoreConsumerFailure = value -> invokeRestoreFailure(restoreFailure, value);
+        Consumer restoreConsumerFailure = value -> {
+            releaseItems(pendingItems);
+            invokeRestoreFailure(restoreFailure, value);
+        };
         Disposable restoreDisposable = restoreSubscribeOnSchedulers.subscribe(restoreConsumerSuccess, restoreConsumerFailure);
         // Tracked in compositeDisposable, like delete, so it runs independently of any reload.
         this.compositeDisposable.add(restoreDisposable);
@@ -140,15 +198,65 @@
     }
 
     /**
-     * Ends the wait state that showLoading() started before each job.
+     * Joins the shared wait state. Only the first of several overlapping jobs calls showLoading().
+     */
+    private void beginJob() {
+        if (this.pendingJobs == 0) {
+            showLoading();
+        }
+        this.pendingJobs++;
+    }
+
+    /**
+     * Leaves the shared wait state that beginJob() joined. hideLoading() runs only once no job is
+     * left, and also for a callback that arrives when nothing is counted.
      */
     private void notifyFinished() {
-        hideLoading();
-    }
-
-
-    /**
-     * On a successful load, replaces the local list with the loaded files and shows them. Unlike
+        if (this.pendingJobs > 0) {
+            this.pendingJobs--;
+        }
+        if (this.pendingJobs == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the requested files that no delete or restore job is handling yet, dropping repeats
+     * within the request, and marks them as in flight.
+     */
+    private List<RecycleBinFile> claimItems(List<RecycleBinFile> requestedItems) {
+        final ArrayList<RecycleBinFile> claimedItems = new ArrayList<>();
+        for (RecycleBinFile item : requestedItems) {
+            if (!this.inFlightItems.contains(item) && !claimedItems.contains(item)) {
+                claimedItems.add(item);
+            }
+        }
+        this.inFlightItems.addAll(claimedItems);
+        return claimedItems;
+    }
+
+    /**
+     * Hands files back once their job has succeeded or failed, so they can be shown and requested
+     * again.
+     */
+    private void releaseItems(List<RecycleBinFile> items) {
+        this.inFlightItems.removeAll(items);
+    }
+
+    /**
+     * The local list without the files a delete or restore job still holds, as a copy for the
+     * view.
+     */
+    private List<RecycleBinFile> visibleItems() {
+        final ArrayList<RecycleBinFile> visibleItems = new ArrayList<>(this.recycleBinItems);
+        visibleItems.removeAll(this.inFlightItems);
+        return visibleItems;
+    }
+
+
+    /**
+     * On a successful load, replaces the local list with the loaded files and shows those that no
+     * delete or restore job holds. Unlike
      * delete and restore, it checks only that getView is non-null, not isViewAttached.
      */
     class LoadSuccess extends Lambda implements Function1 {
@@ -165,11 +273,14 @@
         }
 
         public final void invoke(List<RecycleBinFile> loadedItems) {
+            RecycleBinPresenter.this.loadInFlight = false;
             RecycleBinPresenter.this.recycleBinItems.clear();
             RecycleBinPresenter.this.recycleBinItems.addAll(loadedItems);
             final com.studio.vault.ui.vault.recycle_bin.RecycleBinView v = RecycleBinPresenter.this.getView();
             if (v != null) {
-                v.showFiles(loadedItems);
+                // Files still being deleted or restored stay off screen even though the load
+                // returned them.
+                v.showFiles(RecycleBinPresenter.this.visibleItems());
             }
             RecycleBinPresenter.this.notifyFinished();
         }
@@ -197,6 +308,7 @@
         public final void invoke(Throwable error) {
             // Failure empties the local list but leaves the view showing whatever it had, then
             // logs the error.
+            RecycleBinPresenter.this.loadInFlight = false;
             RecycleBinPresenter.this.recycleBinItems.clear();
             RecycleBinPresenter.this.notifyFinished();
             Logger.logError(error);
@@ -222,12 +334,12 @@
             // When the view is detached, the local list is not trimmed either; only the loading
             // state is ended.
             if (RecycleBinPresenter.this.isViewAttached()) {
-                // For example, a local list of [a, b, c] with [b] deleted leaves the view showing
-                // [a, c].
+                // For example, a local list of [a, b, c] with [b] deleted and nothing else in
+                // flight leaves the view showing [a, c].
                 RecycleBinPresenter.this.recycleBinItems.removeAll(deleteItems);
                 final com.studio.vault.ui.vault.recycle_bin.RecycleBinView v = RecycleBinPresenter.this.getView();
                 if (v != null) {
-                    v.showFiles(RecycleBinPresenter.this.recycleBinItems);
+                    v.showFiles(RecycleBinPresenter.this.visibleItems());
                 }
                 ToastUtils.showLong(RecycleBinPresenter.this.context.getString(R.string.msg_delete_success));
             }
@@ -287,7 +399,7 @@
                 RecycleBinPresenter.this.recycleBinItems.removeAll(restoreItems);
                 final com.studio.vault.ui.vault.recycle_bin.RecycleBinView v = RecycleBinPresenter.this.getView();
                 if (v != null) {
-                    v.showFiles(RecycleBinPresenter.this.recycleBinItems);
+                    v.showFiles(RecycleBinPresenter.this.visibleItems());
                 }
                 ToastUtils.showLong(RecycleBinPresenter.this.context.getString(R.string.msg_restore_success));
             }
